The three callbacks this class can run share one long switch in `invoke`. Which branch belongs to which constructor shows only through the bare numbers 0, 1 and 2. The snackbar body also sits under `default`, so any kind other than 0 or 1 would quietly set snackbar semantics instead of failing. The class should be reorganised so each callback's body stands on its own and the kinds are named rather than bare numbers. An unexpected kind should fail loudly. Every existing constructor, field and invocation must keep producing exactly what it produces today.

Today the class is one `Function1` whose `invoke` holds three unrelated bodies in a single switch on `kind`. Case 0 passes the argument, cast to `Router`, together with `this$1` and `$it`, to a call chain on `this$0`, then returns `Unit.INSTANCE`. Case 1 returns whatever `PkceSessionVerifier.onResult` returns. The `default` label holds the snackbar semantics body. Each constructor writes a literal number into `kind`: 0 in the router constructor, 1 in the PKCE one and 2 in the snackbar one. Nothing ties those literals to the case labels except a reader's attention.

The weak spots come from that layout. The snackbar body is reached through `default`, not through an explicit `case 2`. So the switch does not say that kind 2 is the snackbar. It says "anything that isn't 0 or 1 is the snackbar". Since `kind` is final and only the three constructors assign it, no other value can occur today. But if a fourth callback were ever folded into this class and someone forgot its case label, its instances would silently cast `this$0` to `String` and run snackbar code. They would fail later with a confusing `ClassCastException`, or worse, succeed on the wrong path. The bodies are also interleaved with their explanatory comments inside one method, which makes each callback hard to read in isolation.

I want named constants for the three kinds, and I want the constructors and the case labels to use them. Then the pairing between a constructor and its branch is visible at both ends. I'll make the constants `public static final int` with literal initialisers. That keeps them compile-time constants usable as case labels. Because `kind` is already public, any code that inspects it can compare against a name instead of a number. Their values stay 0, 1 and 2, so anything already comparing `kind` to literals keeps working.

Each body moves into its own private method, and `invoke` shrinks to a dispatch. The snackbar body gets an explicit label. `default` then throws an `IllegalStateException` that names the unexpected kind. With the current constructors that branch is unreachable, so no existing instance changes behaviour. It only protects a future edit.

I considered splitting the class into three separate `Function1` classes instead. That would be cleaner in isolation. But the constructors and the public fields `kind`, `this$0`, `this$1` and `$it` are part of the class's surface, and other code may construct it or read those fields. Splitting would break that surface. Keeping the single class with private per-kind methods changes nothing a caller can see apart from the new constants.

Preserving behaviour exactly matters, so I keep each body's statement order. In the snackbar method, `this$0` is still cast to `String` before `obj` is cast to `SemanticsPropertyReceiver`. So if both were wrong, the same cast fails first as before. The role is still set only when `$it` is true. The content description and the dismiss action are still set in every case, and the dismiss action still has a null label and a `CrashStoreImpl` built from the captured `SnackbarData` with 0. The PKCE method still returns `onResult`'s own value unchanged, and the other two still return `Unit.INSTANCE`. The router method keeps its note that a non-`Router` argument fails with `ClassCastException`, which stays true because the cast is unchanged.

Take a router instance built from some `c`, a navigator state and `true`, and invoke it with a `Router`. Today `kind` is 0, case 0 runs the call with the router, the state and `true`, and `Unit.INSTANCE` comes back. Afterwards `kind` is `KIND_ROUTER_ATTACH`, which is 0. The dispatch reaches the router method, which makes the identical call and returns `Unit.INSTANCE`. Now take a snackbar instance built with `false`, "Saved" and some snackbar data, and invoke it with a receiver. Today `kind` 2 falls to `default`: no role, content description "Saved", dismiss action set, `Unit.INSTANCE`. Afterwards `kind` is `KIND_SNACKBAR_SEMANTICS`, which is 2. The explicit case runs the same statements and yields the same result.

The comments need care too. The class header says the constructor used fixes `kind` and that `invoke` casts the slots back. That remains true, but I'll add that each branch now lives in its own method and that an unknown kind is rejected. The comment on case 1 saying "the other two branches return Unit" still holds, and it moves with the body. No existing comment becomes false.

A test should build one instance through each constructor and check the following. `kind` equals the matching constant. Invoking the router instance calls through to `b` with the supplied router, state and flag. The PKCE instance returns exactly what `onResult` returns. The snackbar instance sets the role only when its flag is true but always sets the content description and dismiss action. It should also assert that the constants keep the values 0, 1 and 2, since the public `kind` field exposes them. The unknown-kind exception cannot be reached through the constructors, so it needs no test beyond reading the switch.

@@ -4,7 +4,8 @@
  * casts the slots back to the types its branch expects, so each slot must hold what the matching
  * constructor stored. Kind 0 passes a router, a navigator state and the flag to a call on the
  * captured object. Kind 1 hands a result to PkceSessionVerifier.onResult. Kind 2 sets Compose
- * semantics for a snackbar.
+ * semantics for a snackbar. Each branch lives in its own method, chosen by the named kind
+ * constants; a kind outside those three is rejected rather than falling through to a branch.
  */
 package app.worker.flow;
 
@@ -35,6 +36,15 @@
     // Selects which of the three lambda bodies this instance runs.
     public final int kind;
 
+    // Kind set by the router constructor: attaches a router with a navigator state.
+    public static final int KIND_ROUTER_ATTACH = 0;
+
+    // Kind set by the PKCE constructor: forwards a result to PkceSessionVerifier.onResult.
+    public static final int KIND_PKCE_RESULT = 1;
+
+    // Kind set by the snackbar constructor: applies snackbar semantics.
+    public static final int KIND_SNACKBAR_SEMANTICS = 2;
+
     public final Object this$0;
 
     public final Object this$1;
@@ -42,7 +52,7 @@
     public final boolean $it;
 
     public RibLambda(com.uber.rib.core.c router, RouterNavigatorState routerNavigatorState, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_ROUTER_ATTACH;
         this.this$0 = router;
         this.this$1 = routerNavigatorState;
         this.$it = z;
@@ -51,43 +61,57 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // The argument must be a Router, and this$1 the RouterNavigatorState from the first
-            // constructor. Any other type fails with ClassCastException.
-            case 0:
-                ((com.uber.rib.core.c) this.this$0).e().b((Router) obj, (RouterNavigatorState) this.this$1, this.$it);
-                return Unit.INSTANCE;
-            case 1:
-                // Returns onResult's own value; the other two branches return Unit.
-                return PkceSessionVerifier.onResult((PkceSessionVerifier) this.this$0, this.$it, (SingleSubject) this.this$1, (Result2) obj);
+            case KIND_ROUTER_ATTACH:
+                return invokeRouterAttach(obj);
+            case KIND_PKCE_RESULT:
+                return invokePkceResult(obj);
+            case KIND_SNACKBAR_SEMANTICS:
+                return invokeSnackbarSemantics(obj);
             default:
-                String str = (String) this.this$0;
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // The role is added only when the flag is true. The content description and
-                // dismiss action are set in every case.
-                if (this.$it) {
-                    SemanticsHelper.INSTANCE.getClass();
-                    ComposeSemantics.setRole(semanticsPropertyReceiver, SemanticsHelper.getRole());
-                }
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, str);
-                SnackbarData snackbarData = (SnackbarData) this.this$1;
-                // The dismiss action has a null label, and its handler is built from the captured
-                // snackbar data.
-                AccessibilityAction accessibilityAction = new AccessibilityAction<>(null, new CrashStoreImpl(snackbarData, 0));
-                SemanticsActions.INSTANCE.getClass();
-                semanticsPropertyReceiver.set(SemanticsActions.INSTANCE.getDismiss(), accessibilityAction);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown RibLambda kind: " + this.kind);
         }
     }
 
+    // The argument must be a Router, and this$1 the RouterNavigatorState from the first
+    // constructor. Any other type fails with ClassCastException.
+    private Object invokeRouterAttach(Object obj) {
+        ((com.uber.rib.core.c) this.this$0).e().b((Router) obj, (RouterNavigatorState) this.this$1, this.$it);
+        return Unit.INSTANCE;
+    }
+
+    // Returns onResult's own value; the other two branches return Unit.
+    private Object invokePkceResult(Object obj) {
+        return PkceSessionVerifier.onResult((PkceSessionVerifier) this.this$0, this.$it, (SingleSubject) this.this$1, (Result2) obj);
+    }
+
+    private Object invokeSnackbarSemantics(Object obj) {
+        String str = (String) this.this$0;
+        SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
+        // The role is added only when the flag is true. The content description and
+        // dismiss action are set in every case.
+        if (this.$it) {
+            SemanticsHelper.INSTANCE.getClass();
+            ComposeSemantics.setRole(semanticsPropertyReceiver, SemanticsHelper.getRole());
+        }
+        SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, str);
+        SnackbarData snackbarData = (SnackbarData) this.this$1;
+        // The dismiss action has a null label, and its handler is built from the captured
+        // snackbar data.
+        AccessibilityAction accessibilityAction = new AccessibilityAction<>(null, new CrashStoreImpl(snackbarData, 0));
+        SemanticsActions.INSTANCE.getClass();
+        semanticsPropertyReceiver.set(SemanticsActions.INSTANCE.getDismiss(), accessibilityAction);
+        return Unit.INSTANCE;
+    }
+
     public RibLambda(PkceSessionVerifier pkceSessionVerifier, boolean z, SingleSubject singleSubject) {
-        this.kind = 1;
+        this.kind = KIND_PKCE_RESULT;
         this.this$0 = pkceSessionVerifier;
         this.$it = z;
         this.this$1 = singleSubject;
     }
 
     public RibLambda(boolean z, String str, SnackbarData snackbarData) {
-        this.kind = 2;
+        this.kind = KIND_SNACKBAR_SEMANTICS;
         this.$it = z;
         this.this$0 = str;
         this.this$1 = snackbarData;
